Renaming a Dropbox item shows a progress dialog, but there is no real way to cancel it. The dialog uses the platform defaults, so the back key can make it disappear while the rename keeps running, and a result message arrives later with no visible context. Users should be able to cancel a slow rename with the back key or a cancel button. A cancel made before the request goes out should skip it. A cancel made while the request is in flight should not leave the list stale if the server still applied the new name. A failed rename that was cancelled is not reported.

Today the task builds its ProgressDialog in the constructor and sets only a no-title feature and a message. It sets nothing about cancelling, so the dialog keeps the platform defaults, and under those the back key cancels a dialog. Cancelling only dismisses the window. Nothing ties it to the AsyncTask, so doInBackground goes on, the wake and Wi‑Fi locks stay held, and later onPostExecute calls closeDialog, which releases them and sends the "cloudrename" message. To the user the rename looks abandoned, yet it finishes anyway and the result shows up out of nowhere.

The existing cancel path, onCancelled, sets the manager's cancel flag and calls closeDialog with -99, which suppresses the result message. It is only reached when something outside calls cancel on the task. The user has no way to get there, so what I need is a clear link from the dialog's cancel to the task's cancel, plus a defined answer to what a cancel means once the request may already have reached the server.

I add a cancel path to the dialog itself. In the constructor I mark it cancelable, turn off cancel-on-touch-outside so a stray tap does nothing, and add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(), so the back key and the button go through the same OnCancelListener. That listener calls the task's cancel. Inside the anonymous listener, the unqualified cancel(false) resolves to the enclosing AsyncTask, because DialogInterface.OnCancelListener only declares onCancel. This needs an import of android.content.DialogInterface, which becomes one of the changes.

The main choice is cancel(false) rather than cancel(true). Interrupting the background thread would most likely break the HTTP call inside renameItem partway through, and then nobody knows whether the server applied the rename. The item could be renamed on Dropbox while the app believes it was not. With cancel(false) the request runs to the end, so its answer is known, and the task is still marked cancelled. The dialog goes away at once because the dialog itself was cancelled. The locks stay held until the request returns, which is right, since the device is still doing network work.

Another option the code points to is setting the manager's cancel flag from the listener right away, since setProcessCancel(true) already exists. I don't want that here. I don't know how renameItem reacts to the flag in mid-call. If it gives up and returns null, the outcome becomes unknown again, the same problem as interrupting. So setProcessCancel(true) stays where it is, in onCancelled.

doInBackground gets an isCancelled() check right after the existing null check on mItem and mNewFolderName. If the user cancels before the request goes out, nothing has changed on the server and the call can be skipped. It returns -1, but onCancelled runs instead of onPostExecute, so that value is never reported. The window is small, because execute runs onPreExecute and then the background work starts almost at once, but the check costs nothing and keeps the meaning clean. The comment above the result code gets that case added.

Once renameItem returns, the result code (1 for a non-null id, otherwise -1) is also written to a new volatile field, mRenameResult, which starts at -99. The field is needed because the task keeps its onCancelled() override, the no-argument one, which never receives the result. I could switch to onCancelled(Integer), but that would change which overload the task relies on, and the field works with the existing method. volatile makes sure the write on the background thread is seen by the UI thread.

onCancelled then decides what to report. If mRenameResult is 1, the server renamed the item even though the user cancelled, and closeDialog(1) sends the ordinary success message so the caller refreshes and shows the new name. In every other case it calls closeDialog(-99) as today and nothing is sent. The comment there is rewritten to say this, because "-99 tells closeDialog to send no result message" no longer covers every cancel. The closeDialog comment also changes to note that -99 now means a cancel that changed nothing on the server.

This logic depends on the framework calling onCancelled only after doInBackground returns, and current AsyncTask does that. On very old platform versions the cancel callback could come right after cancel() was called, before the request finished. There mRenameResult is still -99, so the task acts as it does today and sends no message. The only loss is the late refresh. Nothing wrong gets reported.

Example one: the user renames an item to "notes" with extension ".txt", and renameItem gets "notes.txt". Today, pressing back during the request hides the dialog, the rename succeeds, and closeDialog(1) sends "cloudrename" with 1 through onPostExecute. After the change, the back key cancels the task, the dialog disappears, the request still finishes and gets an id, mRenameResult becomes 1, onCancelled sets the manager's cancel flag and calls closeDialog(1), and the same message with 1 goes out. The list stays correct.

Example two: the same rename, cancelled by the button, and the server refuses it, so renameItem returns null. Today the user has no button, and if they pressed back, closeDialog(-1) would still report the failure. After the change, mRenameResult is -1, onCancelled calls closeDialog(-99), and no message is sent. The user asked to stop, nothing changed on the server, so an error message would be noise. A caller would notice this difference, and the task states it.

Edge cases: if the activity was already finishing, onPreExecute never shows the dialog, so there is nothing to cancel and the task runs as before. closeDialog still calls dismiss on a dialog that the cancel already dismissed. That call does nothing, so it needs no change. A button click runs our listener, then the dialog dismisses itself. Dismissing does not fire the cancel listener a second time, so cancel(false) is called once. The locks are still released exactly once, in closeDialog, which runs from either onPostExecute or onCancelled and never both. The constructor still clears the manager's cancel flag, so a flag left by a cancelled rename does not affect the next task. The header comment is updated to describe the cancelable dialog, the skipped request, and the reporting rule.

Tests should cover these cases. A cancel before renameItem is called never calls renameItem and sends no message. A cancel while the request is in flight that ends in success sends "cloudrename" with 1. A cancel in flight that ends in failure sends nothing. An uncancelled run reports 1 or -1 exactly as today. In every case the wake and Wi‑Fi locks are released once the background work has finished, not when the dialog disappears.

Nothing callers use changes. The constructor signature is the same, so MainActivity keeps building the task with the context, manager, item, name and extension. The message key and the codes 1 and -1 are unchanged, and the only new behaviour is that a user cancel can suppress a -1 or turn a late success into a 1.

@@ -1,16 +1,19 @@
 /*
  * Renames one Dropbox item on a background thread while a progress dialog is shown and partial
  * wake and Wi‑Fi locks are held. The constructor clears the manager's cancel flag and builds the
- * dialog. onPreExecute takes the locks and shows the dialog, and doInBackground asks
- * DropboxManager to rename the item by its id. closeDialog is reached from both completion and
+ * dialog, which the user can cancel with the back key or its cancel button. onPreExecute takes
+ * the locks and shows the dialog, and doInBackground asks DropboxManager to rename the item by
+ * its id unless the task was cancelled first. closeDialog is reached from both completion and
  * cancellation; it releases the locks, dismisses the dialog and reports the result under the
- * "cloudrename" key.
+ * "cloudrename" key. A cancelled rename is reported only when the server still applied the new
+ * name, so the caller can show it.
  */
 package com.tellevel.dropboxbrowser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -31,6 +34,10 @@
 	private	String	mNewExt;
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;	
+    // Outcome of the rename request, written by the background thread once the request returns,
+    // so a cancelled task can still tell whether the server applied the new name. -99 means the
+    // request never completed.
+    private volatile int mRenameResult = -99;
 	
 	public CloudRenameAsyncTask(Context context, DropboxManager cloudManager, DropboxItemInfo item,
 			String newFolderName, String newfileExt )	{
@@ -45,6 +52,27 @@
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		mLoadingDialog.setMessage(mContext.getResources().getString(R.string.msg_renameing));
+		// Lets the user back out of a slow rename with the back key or the cancel button.
+		// Touches outside the dialog are ignored so a stray tap does not cancel.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is not interrupted: cutting the call short would leave it
+				// unknown whether the server renamed the item. The task is only marked as
+				// cancelled, and onCancelled settles the outcome once the request returns.
+				cancel(false);
+			}
+		});
 	}
 	
 	protected void onPreExecute() 
@@ -83,11 +111,17 @@
 	
     protected Integer doInBackground(Void... params) {
     	// Result code: 1 when renameItem returns a non-null id, otherwise -1, which also covers a
-    	// missing item or name.
+    	// missing item or name and a cancel that arrives before the request goes out.
     	int				ret = -1;
 		String			fileId;
     	
 		if(mItem==null||mNewFolderName==null){
+			return ret;
+		}
+		
+		// A cancel that arrives before the request goes out means nothing has changed on the
+		// server, so the request is skipped entirely.
+		if(isCancelled()){
 			return ret;
 		}
 		
@@ -100,6 +134,9 @@
 		String	folderId = mCloudManager.renameItem(fileId, filename);
 		if(folderId!=null)
 			ret = 1;
+		// Kept for onCancelled, which runs instead of onPostExecute when the task was cancelled
+		// while the request was in flight.
+		mRenameResult = ret;
     	
     	return ret;
     }
@@ -110,10 +147,16 @@
 	
     @Override
     protected void onCancelled() {
-    	// Flags the shared manager so work it is running can see the cancel. -99 tells closeDialog
-    	// to send no result message.
+    	// Flags the shared manager so work it is running can see the cancel. AsyncTask calls this
+    	// once doInBackground has returned, so mRenameResult holds the outcome of the request.
+    	// If the server applied the new name before the cancel could take effect, 1 is reported
+    	// so the caller shows the new name; otherwise -99 tells closeDialog to send no message.
     	mCloudManager.setProcessCancel(true);
-    	closeDialog(-99);
+    	if(mRenameResult==1){
+    		closeDialog(1);
+    	}else{
+    		closeDialog(-99);
+    	}
     	super.onCancelled();
 	}
 
@@ -128,8 +171,8 @@
 		    mLoadingDialog.dismiss();
 		}	
         
-        // -99 is the cancel marker from onCancelled. Any other code (1 or -1) goes out through
-        // DropboxUtil.sendMessage.
+        // -99 is the marker from onCancelled for a cancel that changed nothing on the server.
+        // Any other code (1 or -1) goes out through DropboxUtil.sendMessage.
         if(postResult!=-99){
             DropboxUtil.sendMessage(mContext, "cloudrename", postResult, null);
         }
